The online tip notification can be posted, but the app has no way to take it back or to ask whether it is still in the status bar. If the tip becomes stale, for example once the user has already tried the feature, it stays until swiped or tapped. Callers need to dismiss the tip and to check whether it is currently showing.

Today the class does only one thing. showNotification builds the tip and posts it with notificationManager.notify(notifyId, notification), where notifyId is NOTIFICATION_ID, and then fires the tracking hook and the display event. The id is fixed, so a second show replaces the first. Nothing here ever removes the notification. Because of setAutoCancel(true) it goes away when tapped, and otherwise only when the user swipes it. A caller that wants the tip gone has to know the id and call NotificationManager itself, which spreads the notification's identity outside the class that owns it. The same is true of finding out whether the tip is still up before deciding to show it again.

I want two small public methods next to showNotification. cancelNotification(Context) gets the NotificationManager the same way showNotification does and calls cancel(NOTIFICATION_ID). It also writes a DebugLog line under the same "在线通知" tag, matching the "showed" line. isNotificationShowing(Context) walks getActiveNotifications() and reports whether one entry has NOTIFICATION_ID and a null tag. The null tag matters because notify(id, notification) posts with a null tag, and that pair is how the system identifies the entry. The method needs an import of StatusBarNotification.

I considered reusing the stored context field so callers would not pass one. But that field is only set by a previous showNotification, and its comment says nothing else in the class reads it. Relying on it would mean that cancelling before any show dereferences null. Taking the context as an argument, as showNotification does, keeps both methods independent and leaves the field and its comment accurate. I also considered a tracking event for cancellation. EventTracker events look like product metrics with fixed names, so I don't invent a new one. Cancelling does not reset AppGlobals.onlineTipFlag or adClicked either, because those describe the show, not the dismissal.

getActiveNotifications exists only from API 23 (M), so isNotificationShowing returns false below that. A caller on an old device then behaves as if the tip is absent, and at worst shows it again. With the fixed id that simply replaces the existing one, so it is harmless. The call returns only this app's own notifications, so no other app's entry with id 10241 can match. cancel on an id that is not posted is a no-op, so cancelNotification is safe to call at any time.

Take a device on API 29. After showNotification, isNotificationShowing returns true because an entry with id 10241 and tag null is active. After cancelNotification, or after the user taps the tip and auto-cancel removes it, it returns false. On API 22 it returns false in every case, while cancelNotification still removes the tip. A test should pin down show followed by a true check, cancel followed by a false check, and the false result below M.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -153,4 +154,33 @@
         EventTracker.onEventInternal("在线顶部通知栏展示统计", context, "notification_bar_show");
     }
 
+    /**
+     * Removes the tip posted by showNotification if it is still in the status bar. The tip always
+     * uses NOTIFICATION_ID, so only that one notification is touched; cancelling when nothing is
+     * posted does nothing.
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        DebugLog.logInfo("在线通知", "cancelled");
+    }
+
+    /**
+     * Whether the tip is currently in the status bar. Active notifications can only be listed from
+     * M onward, so before M this always returns false.
+     */
+    public boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag, so the tip is the entry with our id and no tag.
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
